When a second, different concrete class is passed to `ApiRefNoDefault.init`, the error names the class just passed in, not the one already registered. It says "already defined" about the wrong class. It also omits the interface and never says how to recover. The failure from `get()` before any registration is similarly bare. Both messages should name the interface and the classes involved, and point to the call that fixes the state.

In `init`, a call with a class different from the registered one fails through `Preconditions.checkState(this.concreteClass == null, "Concrete class already defined: %s", concreteClass)`. The argument formatted into the message is the parameter `concreteClass`, which is the class being requested, not the one that is already defined. Take a ref where `Closing` is registered and `init(Other.class)` is called. The message reads "Concrete class already defined: class …Other", which points at exactly the wrong class. It also does not say which interface the ref guards, so a ref held in a static field, such as the generator ref in the JWT supplier, gives no hint which subsystem clashed. In `get()`, the unregistered case says "Undefined concrete class of type X". That names the interface but does not say that `init` was never called or was undone by `clear()`.

I want the rejection in `init` to name three things: the requested class, the interface, and the class already registered. It should also tell the caller that `clear()` must come first, since that is the only way out of this state. I read the volatile `concreteClass` once into a local and use it both for the identity comparison and for the message. Otherwise a concurrent `clear()` or `init` could make the message report a different class than the one the check saw. I throw `IllegalStateException` directly instead of going through `checkState`. This keeps the exception type callers and tests rely on, and it lets me build the names only on the failure path.

I use `Class.getName()` instead of the default `%s` rendering, so the text no longer carries the "class " prefix. The requested class can be null, because `init(null)` while a class is registered reaches this branch today and yields "already defined: null". So a small static `nameOf` helper renders null as "null" instead of throwing a `NullPointerException` from `getName()`. The early-return behaviour is unchanged: the same class, or null while nothing is registered, still returns silently. The comments describing those cases stay true.

For `get()`, I keep `checkState` and its `IllegalStateException`, and reword the message to "No concrete class registered for X; call init() before get()". This covers both a ref that was never initialised and one emptied by `clear()`. I do not touch the `createInstance` path, because its failure message comes from the utility class.

With `ClosingClock` registered, `init(SystemClock.class)` now reports "Cannot register …SystemClock for …ElapsedTimeClock: …ClosingClock is already registered; call clear() first", where the dots stand for the fully qualified names. `init(null)` in the same state reports "Cannot register null for …". A test should assert that the message contains the registered class's name and "clear()", beyond the exception type that is checked today. A second test should check that `get()` on a fresh ref mentions both the interface name and `init()`.

@@ -39,16 +39,28 @@
     public void init(Class<? extends T> concreteClass) {
         // Registering the same class again returns without effect, and so does null while nothing
         // is registered.
-        if (concreteClass == this.concreteClass) {
+        // The registered class is read once so the check and the error message agree.
+        Class<? extends T> registered = this.concreteClass;
+        if (concreteClass == registered) {
             return;
         }
 
         // Switching to a different class requires clear() first.
-        Preconditions.checkState(this.concreteClass == null,
-                "Concrete class already defined: %s", concreteClass);
+        if (registered != null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot register %s for %s: %s is already registered; call clear() first",
+                    nameOf(concreteClass), interfaceClass.getName(), registered.getName()));
+        }
 
         ApiRefUtils.validateConcreteClass(interfaceClass, concreteClass);
         this.concreteClass = concreteClass;
+    }
+
+    /**
+     * Returns the class name for error messages, tolerating null.
+     */
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
     }
 
     /**
@@ -69,7 +81,8 @@
                 if (instance == null) {
                     Class<? extends T> concreteClass = this.concreteClass;
                     Preconditions.checkState(concreteClass != null,
-                            "Undefined concrete class of type %s", interfaceClass.getName());
+                            "No concrete class registered for %s; call init() before get()",
+                            interfaceClass.getName());
                     // Construction is lazy, so constructor failures surface at the first get(),
                     // not at init().
                     instance = ApiRefUtils.createInstance(interfaceClass, concreteClass);
